Changing the number of cells in a CellMesh throws away work. Whenever the count goes up, even by one, every vertex already written is lost and the caller has to fill the whole mesh again. Raising the count after lowering it also allocates everything anew, although the earlier, larger storage is still there.

Cells that stay in the mesh should keep their vertices when the count rises, and cells that are added should start at zero, including cells dropped earlier. Growing back within room allocated before should reuse that storage, even if the vertex array is then longer than the count needs.

The trouble sits in setCellCount. Its outer test is whether cellCount is greater than cellCapacity, and when it is, vertices is assigned a new float array and indices a new short array. Nothing carries the old floats across, so after any rise in the count the vertex array is all zeros. The method then sets dirty, so the next draw hands those zeros to setValues. A caller that adds one cell and writes only that cell's corners ends up with a mesh in which every other quad has collapsed to a point.

The second half of the problem is that cellCapacity does two jobs. It is compared as if it were the amount of room allocated, but the method ends by assigning cellCount to it unconditionally, so after a shrink it is really the number of cells in use. The arrays are still as large as before, yet the next rise is judged against the smaller number. The comment above the test even admits that growing back reallocates.

Take ten cells with coordsPerVertex at 4 as an example. The vertex array holds 160 floats. Calling setCellCount(11) today produces a fresh array of 176 floats, all zero, and the 160 written values are gone. What I want is an array of 176 floats whose first 160 are the old ones and whose last 16 are zero.

Now take ten cells, then four, then eight. Going to four leaves the 160 floats and the 60 indices alone and lowers indexCount to 24. Going to eight then finds 8 greater than 4 and allocates 128 floats, 48 shorts and a new direct buffer of 96 bytes, although everything needed was already in hand. After the change the same sequence should keep the array of 160 floats and the buffer of 60 indices, and only raise the counts.

The obvious way out is to let cellCapacity mean the allocated room and add a separate count. I don't want that, because cellCapacity is a public field, and any code that reads it today gets the number of cells in use. Changing its meaning would quietly alter what such code sees after a shrink. So I leave it as the count in use and say so in a comment beside it. The room available can be read from the storage itself, from the length of vertices and the capacity of indexBuffer, which needs no extra field that could drift out of step.

That suggests splitting the growth into two private steps, since the two kinds of storage have different needs. Vertices are data the caller owns, so they must be preserved. Indices depend only on the cell number, so a buffer built for ten cells begins with exactly the indices needed for eight, and it can be rebuilt from scratch when it is too small. setCellCount then reads as a short summary: grow the vertices, make sure of the indices, mark the mesh dirty, update the counts.

For the vertices, Arrays.copyOf does the enlarging when the array is too short, and a plain new array covers the first call, when the field is still null. The step that is easy to miss is the clearing. After ten, four, eight, the floats from 64 up to 128 still hold the corners of cells four to seven from before the shrink. Today those cells come back as zeros, and a caller that has just added them would be surprised to see old quads reappear. So I zero everything from the old count up to the new one in every case. On a first allocation this only writes zeros over zeros, which is a small price for having one rule.

The clearing also has to follow the copy, not replace it. With ten, four, twelve, copyOf carries all 160 old floats into an array of 192, including the six dropped cells. Filling from 64 to 192 afterwards removes them and leaves just the four cells that stayed. If I cleared only the part past the old array length, those six cells would leak back in.

The indexCount assignment at the end cannot stay as it is. It takes the minimum of the current indexCount and six times the count, which works today only because the growing branch has just set indexCount to the full length. Once a rise can happen without rebuilding, ten, four, eight would take the minimum of 24 and 48 and keep drawing four cells. Since indexBuffer now always covers at least the cells in use, indexCount can simply be six times the count, up or down. For ten going to four that still gives 24.

Two branches in the index code lose their reason to exist. The one that handles a null indices array follows directly on the loop that fills that array, so it cannot be reached. The one that clears and reuses the buffer wants indexCount to equal the new indices.length, but inside the growing branch that length is six times a count larger than the old one, while indexCount has been capped at six times the old one, so it does not match unless something outside sets indexCount. Checking the buffer's own capacity gives the reuse that branch was presumably meant for. I keep a null check on the buffer too, so that a mesh whose buffer has been dropped gets a new one the next time it grows, as it does now.

One consequence needs care. After ten, four, eight, the draw passes setValues an array of 160 floats although only 128 belong to cells in use. That is not a new situation: shrinking a mesh that is still dirty already leads to the same call with a longer array. The indices drawn never reach past the cells in use, so the extra floats should do no harm, but how setValues treats an array longer than vertexCount implies still has to be checked. I prefer this to trimming a copy for every upload, which would bring back the allocation I'm trying to avoid, and I extend the comment in draw so the spare room is no surprise.

For callers, a rise that fits existing room leaves the same vertices array in place, while one that doesn't fit replaces it, so the field still has to be read again after setCellCount. Anyone who refills the whole mesh after growing gets the same picture as before. Anyone who counted on growth to blank the mesh would now see the old cells, which is the behaviour being asked for. Storage stays at the largest size reached, so a mesh that was once large and stays small holds on to that memory.

A test can work without a GL context by looking at the fields. It should write distinct values for ten cells, grow to eleven and check that the old values are intact, the new ones are zero and dirty is set. It should then go from ten to four to eight, and check that vertices and indexBuffer are the same objects, that the returning cells are zero and that indexCount is 48. A last case from ten to four to twelve pins down that dropped cells do not survive a real reallocation either.

@@ -1,7 +1,8 @@
 /*
  * Builds a mesh of quads, one per cell: four vertices per cell in a float array and six short
  * indices per cell forming two triangles, with the indices copied into a direct ShortBuffer.
- * setCellCount sizes the arrays and the index buffer and sets dirty. draw pushes the vertex array
+ * setCellCount grows the arrays and the index buffer when they are too small. Cells that stay keep
+ * their vertices, added cells start at zero, and adding cells sets dirty. draw pushes the vertex array
  * through setValues only while dirty, binds the mesh, then draws by index when indices exist and
  * by plain arrays otherwise. Vertex data reaches setValues only on a draw after dirty has been
  * set.
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,6 +21,7 @@
   extends GlMesh {
   public static final int NUM_INDICES_PER_CELL = 6;
   public static final int NUM_VERTICES_PER_CELL = 4;
+  // Cells in use. After a shrink the arrays have room for more than this.
   public int cellCapacity = 0;
   public boolean dirty = false;
   public short[] indices;
@@ -32,12 +35,43 @@
 
   public void setCellCount(int cellCount)
   {
-    // Arrays only grow. A smaller count keeps the old arrays and only lowers capacity,
-    // vertexCount and indexCount, so growing back later reallocates.
+    // Arrays only grow. A smaller count keeps the old arrays and only lowers cellCapacity,
+    // vertexCount and indexCount, so growing back later reuses them.
     if (cellCount > this.cellCapacity)
     {
-      this.vertices = new float[cellCount * 4 * this.coordsPerVertex];
-      this.indices = new short[cellCount * 6];
+      growVertices(cellCount);
+      ensureIndices(cellCount);
+      this.dirty = true;
+    }
+    this.cellCapacity = cellCount;
+    this.vertexCount = (4 * cellCount);
+    // The index buffer covers at least cellCount cells here, so only the count has to follow.
+    // With room for 10 cells (60 indices), setCellCount(4) gives 24 and setCellCount(8) gives 48.
+    this.indexCount = (6 * cellCount);
+  }
+
+  // Makes room for cellCount cells, keeping the cells in use and zeroing the added ones.
+  // Must run before cellCapacity takes the new count.
+  private void growVertices(int cellCount)
+  {
+    int floatsPerCell = NUM_VERTICES_PER_CELL * this.coordsPerVertex;
+    int needed = cellCount * floatsPerCell;
+    float[] old = this.vertices;
+    if (old == null || old.length < needed)
+    {
+      this.vertices = old == null ? new float[needed] : Arrays.copyOf(old, needed);
+    }
+    // Cells dropped by an earlier shrink are still in the array and must not reappear.
+    Arrays.fill(this.vertices, this.cellCapacity * floatsPerCell, needed, 0.0f);
+  }
+
+  // Rebuilds the indices and their buffer unless the buffer already covers cellCount cells.
+  private void ensureIndices(int cellCount)
+  {
+    ShortBuffer buffer = this.indexBuffer;
+    if (buffer == null || buffer.capacity() < cellCount * NUM_INDICES_PER_CELL)
+    {
+      this.indices = new short[cellCount * NUM_INDICES_PER_CELL];
       // each cell is a quad drawn as the triangles (v0, v1, v2) and (v2, v1, v3)
       int index = 0;
       int vertex = 0;
@@ -58,43 +92,13 @@
         vertex = (short) vertex;
       }
       short[] indices = this.indices;
-      if (indices != null)
-      {
-        ShortBuffer buffer = this.indexBuffer;
-        // The existing buffer is reused only when it was sized for exactly this many indices.
-        // Otherwise a new one is allocated.
-        if (buffer != null && this.indexCount == indices.length)
-        {
-          ((Buffer) buffer).clear();
-        }
-        else
-        {
-          // Two bytes per short index, in native byte order so GL can read the buffer directly.
-          ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
-          byteBuffer.order(ByteOrder.nativeOrder());
-          this.indexBuffer = byteBuffer.asShortBuffer();
-        }
-        this.indexBuffer.put(indices);
-        ((Buffer) this.indexBuffer).flip();
-        this.indexCount = indices.length;
-      }
-      else
-      {
-        ShortBuffer buffer = this.indexBuffer;
-        if (buffer != null)
-        {
-          ((Buffer) buffer).clear();
-          this.indexBuffer = null;
-          this.indexCount = 0;
-        }
-      }
-      this.dirty = true;
+      // Two bytes per short index, in native byte order so GL can read the buffer directly.
+      ByteBuffer byteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
+      byteBuffer.order(ByteOrder.nativeOrder());
+      this.indexBuffer = byteBuffer.asShortBuffer();
+      this.indexBuffer.put(indices);
+      ((Buffer) this.indexBuffer).flip();
     }
-    this.cellCapacity = cellCount;
-    this.vertexCount = (4 * cellCount);
-    // Shrinking draws fewer indices without rebuilding anything. With capacity 10 (60 indices),
-    // setCellCount(4) leaves indexCount at 24.
-    this.indexCount = Math.min(this.indexCount, 6 * cellCount);
   }
 
   @Override
@@ -102,7 +106,8 @@
   {
     if (this.dirty)
     {
-      // The whole vertex array is uploaded at once, and only on the first draw after a change.
+      // The whole vertex array is uploaded at once, including any room left by a shrink, and
+      // only on the first draw after a change.
       setValues(this.vertices);
       this.dirty = false;
     }
